A response can be turned into a map or a JSON string, but nothing turns that map back into a response. Code that receives a response as a map, for example one parsed from the JSON this class emits, has to pick out the status, message and data by hand. It also has to guess how to treat a status that arrives as a string or as a long. The class should be able to rebuild a response from the layout it writes, so that status, message, data and the message fallback all behave as they did for the original.

The class already defines a fixed wire layout. toMap builds a fresh HashMap with three entries, "status", "message" and "data". toJSON hands that map to FYJSONUtils.mapToJSON. That is the whole outward format. The class has no inward path. Once a response has become a map, nothing inside the class can rebuild it. Any code holding such a map has to call new FYSResponse(status, message, dataMap) itself. To do that it has to know the key names, cast the status, and decide what to do when a key is missing.

The casting is where mistakes are easy. A map built in memory by toMap holds the status as an autoboxed Integer. A map parsed back from JSON by a typical library may hold a Long, a BigDecimal, or even a String if the sender quoted it. A caller that writes (Integer) map.get("status") works on the first kind of map and throws on the others. A caller that reads a missing key gets null and then fails on unboxing. The answer belongs in one place, next to the code that writes the format.

I want a static fromMap that takes a Map in the toMap layout and returns a new FYSResponse. I could have added a fromJSON as well. But the only JSON call this class makes is FYJSONUtils.mapToJSON, and I have nothing that parses JSON back. A map-based entry point works for any parser the caller already has, and it needs no new dependency.

The key names are currently string literals inside toMap. If fromMap repeats them as literals, the two sides can drift apart. So I introduce three private constants for "status", "message" and "data", and I have both methods use them. The values are the same strings, so the emitted map and JSON keep the same keys and the same content. Nothing a server or stored data depends on changes. The constants stay private. Callers do not need them, and I do not want to widen the public surface for this.

Status parsing goes into a small private helper. A Number of any kind gives its intValue. A String is trimmed and passed to Integer.parseInt. A NumberFormatException from that call, which also covers the empty string, falls back to FAILURE. Any other type falls back to FAILURE too, and so does a missing key. FAILURE is the right default because it is what the no-argument constructor starts with. It is also the safer reading of a malformed payload: treating garbage as success would be worse. A fractional number such as 0.5 is truncated by intValue to 0. I accept that, because this format only ever writes integers.

The message is restored from the raw value. A missing or null entry becomes "", and anything else goes through String.valueOf. This matters because of how toMap works. It deliberately stores the raw field rather than getMessage, so an empty message stays empty on the wire. Restoring that raw value keeps getMessage behaving as it did on the original object. An empty message with status 0 still reads "成功", with -1 it still reads "失败", and with other codes it reads "". The constructor already passes the message through FYStringUtils.clearNull, so I go through that constructor rather than setting fields directly.

For data, I copy the incoming value into a new HashMap when it is a Map. When it is missing or is not a Map, I use an empty HashMap. Copying means later setDataValue calls on the rebuilt response do not write into the caller's map, and the caller's later changes do not leak in. I copy the map verbatim instead of routing every entry through setDataValue. setDataValue drops empty keys and null values, and that would silently change a data map that was set wholesale through setDataMap. The round trip should give back what toMap put out.

extraMessage is never serialized, so it cannot come back. A rebuilt response has a null extraMessage, and getExtraMessage turns that into "". I say so in the class header comment and in the toMap documentation. That way nobody expects the debugger text from the service code to survive a trip through the map. The header comment already explains that extraMessage is kept but never serialized, so I extend it rather than contradict it.

A null map passed to fromMap returns the same thing the no-argument constructor gives: FAILURE, an empty message and an empty map. That matches the defaults used for each missing key. A map that lacks all three keys and a null map therefore behave the same way.

Take a map of {status: 0, message: "", data: {a: 1}}. Today the caller has to rebuild it manually. Through fromMap, getStatus gives 0, getMessage gives "成功" and getDataValue("a") gives 1. Calling toMap on the result produces status 0, message "" and the same data entries again. Now take a map parsed from JSON as {status: "-1", message: "vipLevel 不能为空"}, with no data key. A cast to Integer would throw today. With fromMap the result has status -1, the message as written, and an empty data map.

Existing callers are untouched. The service code uses the no-argument constructor, setStatus, setMessage, setExtraMessage and getExtraMessage, and builds responses through its own createResponse. None of these change. toMap and toJSON produce the same keys and values as before, and I keep the existing comment in toMap, extended only to say that fromMap relies on the raw message.

A test should pin down several things. Feeding toMap's output into fromMap and calling toMap again gives an equal map. Integer, Long and String statuses all parse. A non-numeric string status and a missing status both yield FAILURE. An empty message still falls back through getMessage. Finally, a put on the rebuilt response's data map does not appear in the source map.

@@ -2,7 +2,8 @@
  * Uniform customer service response carrying a status code (0 success, -1 failure), a message and
  * a data map. toMap and toJSON emit only status, message and data; extraMessage is kept but never
  * serialized. The no-argument constructor starts as FAILURE with an empty message and an empty
- * map, and values are added with setDataValue.
+ * map, and values are added with setDataValue. fromMap rebuilds a response from the layout toMap
+ * writes; extraMessage does not survive that round trip and reads back as "".
  */
 package com.brivania.service.model;
 
@@ -27,6 +28,11 @@
 
   public final static int SUCCESS = 0;
   public final static int FAILURE = -1;
+
+  // 序列化字段名，toMap 与 fromMap 共用
+  private final static String KEY_STATUS = "status";
+  private final static String KEY_MESSAGE = "message";
+  private final static String KEY_DATA = "data";
 
   public FYSResponse() {
     this(FAILURE, "");
@@ -66,15 +72,15 @@
   }
 
   /**
-   * 转换成map
+   * 转换成map，可由 fromMap 还原（extraMessage 除外）
    */
   public Map toMap() {
     Map map = new HashMap();
-    map.put("status", status);
+    map.put(KEY_STATUS, status);
     // Takes the raw field, not getMessage, so the fallback text "成功" or "失败" never reaches the map
-    // or the JSON.
-    map.put("message", message);
-    map.put("data", dataMap);
+    // or the JSON. fromMap relies on this to restore an empty message as empty.
+    map.put(KEY_MESSAGE, message);
+    map.put(KEY_DATA, dataMap);
     return map;
   }
 
@@ -83,6 +89,25 @@
    */
   public String toJSON() {
     return FYJSONUtils.mapToJSON(toMap());
+  }
+
+  /**
+   * 由 toMap 的结构还原响应
+   */
+  public static FYSResponse fromMap(Map map) {
+    // A null map gives the same response as the no-argument constructor.
+    if (map == null) {
+      return new FYSResponse();
+    }
+    int status = parseStatus(map.get(KEY_STATUS));
+    Object rawMessage = map.get(KEY_MESSAGE);
+    // The raw message is restored as it was, so getMessage still applies its fallback text when
+    // the stored message is empty.
+    String message = rawMessage == null ? "" : String.valueOf(rawMessage);
+    Object rawData = map.get(KEY_DATA);
+    // The data map is copied so later changes to the response do not reach the caller's map.
+    Map dataMap = rawData instanceof Map ? new HashMap((Map) rawData) : new HashMap();
+    return new FYSResponse(status, message, dataMap);
   }
 
   public int getStatus() {
@@ -129,4 +154,21 @@
     this.extraMessage = msg;
   }
 
+  /**
+   * 解析状态码，数字或数字字符串均可，其余按失败处理
+   */
+  private static int parseStatus(Object rawStatus) {
+    if (rawStatus instanceof Number) {
+      return ((Number) rawStatus).intValue();
+    }
+    if (rawStatus instanceof String) {
+      try {
+        return Integer.parseInt(((String) rawStatus).trim());
+      } catch (NumberFormatException e) {
+        return FAILURE;
+      }
+    }
+    return FAILURE;
+  }
+
 }
